The check that a screen's Timer threads run only while it is resumed is thinner than its promise. It does one pause and resume, so a screen that leaks a timer only on the second resume, or that starts a timer while paused, still passes. When it fails, JUnit gives only a bare count or a bare boolean with no thread names. The two-second wait is per thread, not in total, so several stuck threads stall a run for a long time. Nothing checks that timers end when a screen is destroyed either.

The helper exists so that screen tests can check that every `java.util.Timer` a screen creates lives only while that screen is resumed. Today `assertTimersRunOnlyWhileResumed` takes a snapshot of the live "Timer-" threads and starts the screen. It checks that exactly `count` new threads appeared, pauses, asserts `ended(first)`, resumes, and compares the count once more. That is one round. A screen can pass it and still be wrong in several ways the name of the method rules out.

The first gap is repetition. A screen that cancels its timer correctly the first time but loses track of it later fails only on a later round. One way this happens is holding the timer in a field that is overwritten before it is cancelled. Another is a "cancelled" flag that is never reset. Going through three pause and resume rounds costs little and turns "comes back once when it resumes" into something the check actually enforces. I keep the rounds in a small private constant, `PAUSE_ROUNDS`, so the number is named and the Javadoc can refer to it.

The second gap is the paused state itself. The present check waits only for the threads seen after start to end. If `onPause` starts a fresh timer, nothing looks at it, because the count is only compared again after `resume()`. There the new resume timers and any stale pause timer would simply add up. Then the count would be off by one, with no hint of why. So after each pause, once the running threads have ended, I take `timerThreadsBut(before)` again and require it to be empty. Because `timerThreadsBut` only returns threads that are alive, the ones that just ended do not count. Anything left was started or kept while the screen was paused.

The third gap is the failure messages. `assertTrue(ended(first))` fails with a plain AssertionError and no text. `assertEquals(count, first.size())` reports "expected:<2> but was:<3>" and nothing else. In both cases the reader then has to guess which timers are involved. A small `names` helper turns a set of threads into their sorted names, for example "[Timer-3, Timer-4]", and every assertion in the check carries it. The names are sorted so that the message does not change from run to run with the iteration order of a HashSet.

The fourth problem is in `ended`. Its Javadoc says "True when all the given threads end within two seconds", but the loop calls `t.join(2000)` on each thread in turn. The budget is therefore two seconds per thread, not in total. Take two threads where the first ends after 1900 ms and the second never ends. The present code waits 1900 ms on the first and then a full 2000 ms on the second before it returns false, 3.9 seconds in all. With four threads that each end just before their two seconds it would be nearly eight seconds. I compute one deadline, two seconds from the call, and join each thread only for what is left of it. In the same example the new code waits 1900 ms, then about 100 ms, and returns false at about two seconds, which is what the comment already claims. If the deadline has passed I skip the join entirely rather than call `join(0)`, which would wait forever.

To give the failure messages something to name, I split the wait out into `stillAlive`. It returns the threads that are still alive once the shared deadline has passed. `ended` becomes `stillAlive(threads).isEmpty()`, so its signature and its boolean result stay as they are. The Udisk test calls `Speaker.ended(shown)` inside `assertTrue`, and it keeps working with the same meaning. The only change it sees is that a failure now arrives after at most about two seconds in total. Before, it came at the first thread still alive after its own two seconds. I use `TimeUnit` for the nanosecond and millisecond conversions, which needs one new import from `java.util.concurrent`.

I considered making `ended` itself build the message, or making it throw an AssertionError. But `ended` is used as a plain predicate outside this file, and turning it into an assertion would change what those tests get. A separate method that returns the leftover set lets the assertion and the predicate share the same deadline logic.

For destruction I add a second check, `assertTimersEndWhenDestroyed`. It starts the screen the same way, checks the count, and then drives it through `pause().stop().destroy()`. It requires the started threads to end and no other Timer thread to be left behind. I keep this separate rather than ending the existing method with a destroy. Callers such as the Equalizer and MainTaskActivity tests pass a supplier and may rely on the screen still being resumed after the check, as it is today. So the rewritten rounds end with `resume()`, and the screen is left in exactly the state the single round left it in.

I also thought about adding a stop and start cycle to the resume rounds. That would mean calling `start()` on an activity after `stop()` without the restart step. Whether that mirrors a real lifecycle depends on how the controller handles it, and I would rather not build a check on a sequence the platform does not produce. Pause and resume is the boundary the method's name talks about. Destruction has its own method.

Edge cases deserve some care. A `count` of zero still works. The start check expects an empty set, and each pause check passes through `stillAlive` of an empty set without any wait. The paused-state check is only meaningful because `timerThreadsBut` filters on `isAlive`. A cancelled Timer's thread exits on its own, and `stillAlive` has already waited for the threads we knew about, so a thread that is merely slow to exit is not reported as started during the pause. Threads that existed before the screen started, such as timers from an earlier test that are still winding down, are in `before` and stay excluded throughout, as they are today.

One more case concerns the paused-state check. If the pause-round assertion on running threads fails, the test stops there, so the later check never mixes in stale threads. If it passes, anything found afterwards really is extra. Each resume replaces `running` with the fresh set. The next pause then waits on exactly the threads that resume started, not on the long-dead ones from the start.

Take a screen that creates one timer in `onResume` and cancels it in `onPause`. With `count` 1 the new check sees one thread after start, then for each of three rounds sees it end, sees no thread while paused, and sees exactly one after resume. It passes, just as the single round passed before. Now take a screen that also starts a one-shot timer in `onPause`. The old check ended with "expected:<1> but was:<2>" after resume, if the one-shot had not finished by then. The new one fails in round 1 with "Timer threads running while paused 1: [Timer-N]".

A test of the helper itself would pin this down. A throwaway activity that starts a timer on resume and forgets to cancel it on the second pause should make the rounds fail with that thread's name. One that starts a timer in `onPause` should fail the paused check. A helper thread that never ends, checked together with one that ends just before two seconds, should make `ended` return false in roughly two seconds, not nearly four. The existing screen tests should pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,9 @@
 /** Test helper: the speaker stand-in as the tests drive it, and the app started as a user starts it. */
 public final class Speaker {
     private Speaker() { }
+
+    /** Pause and resume rounds that assertTimersRunOnlyWhileResumed goes through. */
+    private static final int PAUSE_ROUNDS = 3;
 
     public static BluetoothControl control() {
         return ((MyApplication) RuntimeEnvironment.getApplication()).getBluetoothControl();
@@ -89,6 +93,16 @@
         return out;
     }
 
+    /** The names of the given threads, sorted, for failure messages. */
+    public static String names(Set<Thread> threads) {
+        List<String> out = new ArrayList<>();
+        for (Thread t : threads) {
+            out.add(t.getName());
+        }
+        Collections.sort(out);
+        return out.toString();
+    }
+
     /** The live threads of java.util.Timer objects, but the given ones. */
     public static Set<Thread> timerThreadsBut(Set<Thread> known) {
         Set<Thread> out = new HashSet<>();
@@ -100,32 +114,66 @@
         return out;
     }
 
+    /** The given threads still alive once they have all ended or two seconds in total have passed. */
+    public static Set<Thread> stillAlive(Set<Thread> threads) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        Set<Thread> out = new HashSet<>();
+        for (Thread t : threads) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left > 0) {
+                t.join(left);
+            }
+            if (t.isAlive()) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
     /** True when all the given threads end within two seconds. */
     public static boolean ended(Set<Thread> threads) throws InterruptedException {
-        for (Thread t : threads) {
-            t.join(2000);
-            if (t.isAlive()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** Starts a screen; the given count of Timer threads that it starts ends when it pauses and comes back once when it resumes. */
+        return stillAlive(threads).isEmpty();
+    }
+
+    /**
+     * Starts a screen; the given count of Timer threads that it starts ends each time it pauses, no other Timer
+     * thread runs while it is paused, and the count comes back exactly once each time it resumes. Goes through
+     * several pause and resume rounds and leaves the screen resumed.
+     */
     public static void assertTimersRunOnlyWhileResumed(int count, Supplier<ActivityController<?>> start)
             throws InterruptedException {
         Set<Thread> before = timerThreadsBut(Collections.<Thread>emptySet());
         ActivityController<?> screen = start.get();
-        Set<Thread> first = timerThreadsBut(before);
-        assertEquals(count, first.size());
-        screen.pause();
-        assertTrue(ended(first));
-        screen.resume();
-        assertEquals(count, timerThreadsBut(before).size());
+        Set<Thread> running = timerThreadsBut(before);
+        assertEquals("Timer threads after start: " + names(running), count, running.size());
+        for (int round = 1; round <= PAUSE_ROUNDS; round++) {
+            screen.pause();
+            Set<Thread> left = stillAlive(running);
+            assertTrue("Timer threads alive after pause " + round + ": " + names(left), left.isEmpty());
+            Set<Thread> paused = timerThreadsBut(before);
+            assertTrue("Timer threads running while paused " + round + ": " + names(paused), paused.isEmpty());
+            screen.resume();
+            running = timerThreadsBut(before);
+            assertEquals("Timer threads after resume " + round + ": " + names(running), count, running.size());
+        }
     }
 
     public static void clearSent() {
         control().mSent.clear();
+    }
+
+    /** Starts a screen and destroys it; the given count of Timer threads that it starts all end and none is left. */
+    public static void assertTimersEndWhenDestroyed(int count, Supplier<ActivityController<?>> start)
+            throws InterruptedException {
+        Set<Thread> before = timerThreadsBut(Collections.<Thread>emptySet());
+        ActivityController<?> screen = start.get();
+        Set<Thread> running = timerThreadsBut(before);
+        assertEquals("Timer threads after start: " + names(running), count, running.size());
+        screen.pause().stop().destroy();
+        Set<Thread> left = stillAlive(running);
+        assertTrue("Timer threads alive after destroy: " + names(left), left.isEmpty());
+        Set<Thread> after = timerThreadsBut(before);
+        assertTrue("Timer threads left behind after destroy: " + names(after), after.isEmpty());
     }
 
     /** Thrown instead of letting System.exit end the test JVM. */
